The token pair is only useful to the app as two opaque strings. Nothing can tell when the access token stops being valid, so a refresh can only happen after a request has already been rejected. For access tokens in the usual three-part signed form, the response should expose the expiry time carried in the token. It should also be able to say whether the token is expired at a given moment, with an allowance for clock drift. Tokens that are not in that form, or that carry no usable expiry, must keep working exactly as before.

Today the class holds `accessToken`, `refreshToken` and an optional `isNewUser` flag. It exposes them through plain getters, writes them to a Parcel, and rebuilds them in `Creator`. What the program does with a response is store both strings and hand the access token back. The refresh call exists, but nothing in this type helps decide when to make it. The access token's lifetime is written inside the token itself when the server issues signed three-part tokens. The class is the one place that receives that token fresh from the server, so it is the natural home for reading the lifetime back out.

I want two pieces of behaviour. The first is a getter that returns the access token's expiry as epoch milliseconds, or null when it cannot be determined. The second is a check that answers whether the token is expired at a moment the caller passes in, with a leeway. The caller supplies the clock so the check is deterministic and testable. The leeway lets the app refresh slightly early, before a request in flight is rejected.

I considered storing the expiry as a new final field computed in the constructor, but I reject that. Gson builds instances of this class without calling the constructor, so a derived field would stay null for every response that actually comes off the network. A stored field would also have to go into the Parcel layout, `equals`, `hashCode` and `toString`, and all of those should stay unchanged. So the expiry is derived from `accessToken` each time it is asked for. Decoding a short payload is cheap, and the class gains no new state. I note this in the constructor comment so nobody later moves the work there.

A new optional JSON key carrying the lifetime would also work, but it would make the app depend on a server field that may not exist. The claim already inside the token needs nothing new from the server.

Decoding uses only what the platform offers. A private static helper splits the token on dots, keeping empty trailing parts (limit -1). It requires exactly three parts and a non-empty middle part. It decodes the middle part with `android.util.Base64` using the URL-safe alphabet and no padding or wrapping. Then it parses the bytes as UTF-8 JSON with `org.json.JSONObject`. Both libraries ship with Android, so no dependency is added. A bad alphabet makes `Base64.decode` throw `IllegalArgumentException`, and a payload that is not a JSON object makes the parser throw `JSONException`. Both are caught and turned into null, because a token we cannot read is not an error for this class. It is simply a token whose expiry is unknown.

From the payload, the getter reads the `exp` claim with `optLong` and a fallback of -1. A missing claim, a non-numeric string or a zero or negative value all yield null. The claim is in seconds. So that multiplying by 1000 cannot overflow, any value above `Long.MAX_VALUE / 1000` also yields null instead of a wrapped-around negative time. The result is boxed as `Long`, mirroring how `isNewUser` uses a nullable `Boolean` to keep "absent" distinct from a real value.

The expiry check rejects a negative leeway with `IllegalArgumentException`, since it would silently mean "trust the token past its expiry". When the expiry is unknown, the check returns false. The caller keeps using the token and falls back to today's behaviour of refreshing when the server refuses it. Treating an unreadable token as expired would instead cause a refresh loop for any server issuing opaque tokens. The comparison is written as `nowMillis >= expiresAt - leewayMillis` rather than adding leeway to now. The expiry is at least 1000 and the leeway is at most `Long.MAX_VALUE`, so the subtraction cannot underflow. A large `nowMillis` plus leeway, by contrast, could overflow.

As an example, take an access token whose middle part decodes to `{"sub":"42","exp":1700000000}`. Today the only thing the app can learn from it is the raw string. With the change, the getter returns 1700000000000. Called with `nowMillis` 1699999990000 and `leewayMillis` 30000, the check compares against 1699999970000 and returns true, so the caller knows to refresh ten seconds before the nominal expiry. The same token checked at 1699999900000 with the same leeway returns false.

A second example is an opaque access token such as `abc123`. Splitting gives one part, so the helper returns null, the getter returns null and the check returns false. The getters, the Parcel bytes, equality and hashing for this response are all identical to today. Callers that only read `getAccessToken()` and `getRefreshToken()` see no difference at all.

Edge cases worth calling out include a token with four dot-separated parts, which gives null. Not so a token ending in a dot (`a.b.`), which keeps its empty trailing part thanks to the -1 limit and passes the count check. It fails later only if its payload fails to decode. A middle part that decodes to a JSON array rather than an object makes `JSONObject` throw, which is caught. An `exp` written as a floating-point number is truncated by `optLong`, which is acceptable at second resolution. I also update the header comment so it describes the derived expiry alongside the Parcel layout.

Tests should pin down several cases. The getter should give a seconds-to-milliseconds value for a well-formed payload, and null for opaque tokens, for missing, zero, negative, non-numeric and overflowing `exp`, and for malformed Base64 or JSON. The check should be exactly true at `expiresAt - leeway` and false one millisecond earlier. It should return false for an unknown expiry and throw for a negative leeway. Because `org.json` and `android.util.Base64` are probably stubbed in plain JVM unit tests, these tests likely need to run under Robolectric or on a device.

One thing still has to be checked when wiring this in: whether the stored access token is kept as a full `TokenResponse` anywhere or only as a string. The repository appears to keep just the strings. So for now the check is most useful right where a response is received, or after rebuilding a response from the stored pair.

@@ -3,7 +3,8 @@
  * refreshToken and isNewUser JSON keys. It is also a Parcelable, so it can be written to and read
  * from a Parcel. The constructor rejects null tokens, while isNewUser may be null. writeToParcel
  * and Creator share one layout: two strings, then a presence int, then the flag's value only when
- * it is present.
+ * it is present. When the access token is a three-part signed token, its expiry can be read from
+ * the payload's exp claim; tokens in any other form simply report no expiry.
  */
 package com.belvaria.beauty.data.response;
 
@@ -11,11 +12,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class TokenResponse implements Parcelable {
     public static final Parcelable.Creator<TokenResponse> CREATOR = new Creator();
+    private static final String EXPIRY_CLAIM = "exp";
+    private static final int JWT_PART_COUNT = 3;
     @SerializedName("accessToken")
     private final String accessToken;
     @SerializedName("refreshToken")
@@ -26,6 +35,8 @@
     public TokenResponse(String accessToken, String refreshToken, Boolean isNewUser) {
         // Both tokens must be non-null; isNewUser stays nullable, so an absent value and false
         // remain distinct.
+        // Nothing is derived here: Gson creates instances without calling this constructor, so the
+        // access token's expiry is read from the token each time it is asked for.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.accessToken = accessToken;
@@ -41,8 +52,35 @@
         return this.refreshToken;
     }
 
+    // Returns the access token's expiry in epoch milliseconds, or null when the token carries no
+    // readable, positive exp claim.
+    public final Long getAccessTokenExpiresAt() {
+        JSONObject payload = decodePayload(this.accessToken);
+        if (payload == null || !payload.has(EXPIRY_CLAIM)) {
+            return null;
+        }
+        long seconds = payload.optLong(EXPIRY_CLAIM, -1L);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return Long.valueOf(seconds * 1000L);
+    }
+
     public final Boolean isNewUser() {
         return this.isNewUser;
+    }
+
+    // True once nowMillis is within leewayMillis of the expiry. An unknown expiry counts as not
+    // expired, leaving the server to reject the token as before.
+    public final boolean isAccessTokenExpiredAt(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative");
+        }
+        Long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt.longValue() - leewayMillis;
     }
 
     @Override // android.os.Parcelable
@@ -91,6 +129,21 @@
         return true;
     }
 
+    // Decodes the middle part of a three-part token as URL-safe Base64 JSON; anything that does
+    // not fit that shape gives null.
+    private static JSONObject decodePayload(String token) {
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != JWT_PART_COUNT || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<TokenResponse> {
         public TokenResponse createFromParcel(Parcel parcel) {
             Boolean isNewUser;
